The text size popup stays open after the user taps a size, so closing it always takes a second tap. Screens that want a one-tap choice cannot ask for that. Add an opt-in way to close the popup once a size is chosen, and keep today's behaviour by default.

Tapping an option goes through `scaleClickListener`. It maps the view id to a scale, passes that to `onScaleChangedListener`, calls `updateSelection()` to read the saved value back, and then calls `scaleTextSize()`. The popup stays showing after that. Elsewhere the popup is probably closed only by tapping the area around the options. That fits a screen where the user tries several sizes in a row. A settings screen that only wants "pick one and go" has no way to get that. The settings activity builds the popup, sets a listener and shows it at the bottom of its root layout, so a caller-side switch is the natural fit.

I want a boolean property with a setter, defaulting to false, so existing callers see no difference. I considered always dismissing on tap. That would change current behaviour and lose the live preview of several sizes. Dismissing inside the caller's `ValueCallback` is also possible, but then it runs before `updateSelection()` and `scaleTextSize()`. The popup would rescale and relabel itself while already closing. So the check goes at the end of `onClick`, after `scaleTextSize()`. By then the listener has saved the value and the label and highlight reflect it.

Some examples. With the flag off, tapping `rbBig` passes 1.4 to the listener, relabels to the big string, highlights `rbBig`, rescales and leaves the popup open. That matches today exactly. With the flag on, the same tap does all of that and then calls `dismiss()`. A click from an id that matches no option still yields 1.0 and still dismisses. That is acceptable, since the listener already received a value.

Nothing else needs to change. `showAtLocation` already rereads the saved preference, so reopening a dismissed popup shows the right highlight. A test should pin three things. With the flag on, after a click `isShowing()` is false and the listener got exactly one call with the mapped value. With the flag left at its default, the popup is still showing after a click.

@@ -94,6 +94,16 @@
 		this.onScaleChangedListener = listener;
 	}
 
+	/**
+	 * When true, a tap on one of the options closes the popup once the new size has been applied.
+	 * Off by default, so the popup stays open until the user taps outside the options.
+	 */
+	private boolean dismissOnSelect = false;
+
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		this.dismissOnSelect = dismissOnSelect;
+	}
+
 	private View.OnClickListener scaleClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -117,6 +127,11 @@
 
 			updateSelection();
 			scaleTextSize();
+
+			if(dismissOnSelect) {
+				// Closes only after the listener and the readback have run, so the new size is in place.
+				dismiss();
+			}
 		}
 	};
 
